The image scanner that splits an archive into embedded pictures and the data around them only recognises jpeg images. Archives that also carry png pictures leave those pictures buried inside the "other data" stretches, where they cannot be pulled out as separate files. Callers should be able to ask the scanner to recognise png images as well, from the png signature to the end of the IEND chunk, and to get them back as ".png" entries. Callers that do not ask must get exactly today's results.

Today `collectFiles` walks the bytes of an `ArchiveFile` from `offset` to `offset + length`. It keeps the last three bytes in an int `window`. When no image is open and the window reads 0xffd8ff, it marks a jpeg start two bytes back. When an image is open and the low two bytes read 0xffd9, it closes the image. It then records a ".jpeg" `ArchiveFile` and hands the stretch before it to `addLocalFile`. Everything that is not between those markers ends up as a local file with an empty extension.

That is the whole gap. The scanner knows one format only. A png picture inside the archive starts with an eight-byte signature and ends with an IEND chunk whose type and CRC are fixed. It would simply be swallowed into a local stretch. The method exists to pick pictures out of an opaque blob, so png is the natural next format to recognise.

I don't want to change what the existing method returns. The processor for the m4s archives calls the five-argument `collectFiles(archiveFile, listener, verbose, false, localFiles)` and relies on the list of jpeg entries and local stretches it gets today. I'll keep that signature and have it delegate to a new overload that takes one extra `boolean findPng` before `localFiles`, passing `false`. The png scan is then opt-in. The subclass can switch it on when it knows its archives may contain png data, and nothing changes for anyone else. I considered hanging this on the `ExtractionOptions` passed to the constructor. But `collectFiles` is static and receives no options object, and I'd be guessing at that class's contents. A plain parameter keeps the feature inside this file.

Detecting png needs eight bytes of history, not three. I could widen `window` to a long and reuse it, but the jpeg path relies on the exact way `window` is built and reset, including `window = 0` after a start. I want that path to behave bit-for-bit as it does now. So I'll read each byte once into a local `b`, feed `window` with exactly the expression used today, and keep a separate long `pngWindow`. The long is shifted left by eight each step with `b & 0xff` ORed in, so it always holds the last eight bytes as unsigned values. The oldest byte drops off the top of the long on its own, so no mask is needed there. Masking `b` matters, because otherwise a sign-extended value would smear ones over the upper bits and the end comparison, whose last byte 0x82 has its top bit set, could never match.

Two constants name the markers: `PNG_SIGNATURE` is 0x89504e470d0a1a0aL and `PNG_END` is 0x49454e44ae426082L, the four bytes "IEND" followed by that chunk's fixed CRC. Matching the CRC too makes the end marker eight bytes long. So a stray "IEND" inside compressed data is much less likely to cut an image short, and the match lands exactly on the last byte of the image. That puts the image end at `offset + 1`, the same arithmetic the jpeg branch already uses.

The loop needs to remember which kind of image is open, so a boolean `isPng` joins `start`. The branch order is: jpeg start if nothing is open; else png start if nothing is open and `findPng` is set; else, if an image is open, check the end marker that matches `isPng`. A png start sets `start = offset - 7`, since the signature is eight bytes ending at the current offset, and resets `pngWindow` to 0. The signature bytes then cannot take part in the end match. This mirrors the `window = 0` reset on a jpeg start. The jpeg start sets `isPng = false`. While a png is open, the jpeg end test is not applied, so an ff d9 pair inside png data no longer closes anything. While a jpeg is open, the png start test is skipped because `start >= 0`.

When an image closes, one shared branch records it. The extension is `isPng ? ".png" : ".jpeg"`, and the rest of the `ArchiveFile` arguments stay as they are. The local stretch before it goes to `addLocalFile`, the verbose message keeps its exact text "Found an image at ", and `localStart` and `start` advance as before. I'll adjust the comment from "jpeg image" to "image" and update the Javadoc so it no longer claims the method only finds jpegs.

Edge cases. `pngWindow` starts at 0, and the signature's top byte is 0x89, so a match needs at least eight bytes read since the start of the scan or the last reset. `offset - 7` therefore never falls before `archiveFile.offset`, just as `offset - 2` never does for jpeg. A png whose IEND never appears before `end` stays open. Its bytes then fall into the final `addLocalFile(archiveFile, localStart, end, ...)` stretch, which is how an unterminated jpeg is handled today. A jpeg following directly after a png still works: after the CRC, `window` keeps rolling, so ff d8 ff right after it is seen normally.

Take a 100-byte stretch at offset 0 with no jpeg markers. A png signature occupies bytes 10 through 17, and an IEND chunk type and CRC end at byte 59. Under the present lines, `collectFiles` returns no images and puts one local file of offset 0 and length 100 into `localFiles`. Under the new lines with `findPng` true, the signature matches at offset 17, so `start` is 10. The end marker matches at offset 59, giving a ".png" entry at 10 with length 50, plus local files [0, 10) and [60, 100). With `findPng` false, the result is the single 100-byte local file, identical to today.

A second example: a jpeg from byte 0 (ff d8 ff ...) ending with ff d9 at bytes 38 and 39, in a 40-byte stretch. Both today and after the change, with either flag value, the result is one ".jpeg" entry at 0 with length 40 and two empty local stretches, one at 0 and one at 40, each with length 0. The empty stretches are added only when `skipEmpty` is false. The jpeg branch itself reads the same bytes into the same `window`.

No other part of the file needs to move. `addLocalFile` already works in plain offsets, and the instance methods `process` and `extractFiles` never call `collectFiles` themselves. The subclass can move to the six-argument form when it wants png output. Until then it compiles and behaves as before.

A test should pin down three things. With `findPng` false, output on mixed data equals the present output, with png bytes left inside local stretches. With `findPng` true, a png's entry starts at the 0x89 byte and ends right after the last CRC byte, with ".png" as extension. And inside an open png, an ff d9 pair does not close the image early. A jpeg directly after a png should also be found.

@@ -14,6 +14,12 @@
    protected ArchiveFile archiveFile;
    protected File outputDir;
    protected ProgressListener listener;
+
+   /** The eight bytes that begin every png image. */
+   private static final long PNG_SIGNATURE = 0x89504e470d0a1a0aL;
+
+   /** The type and crc of the IEND chunk that ends every png image. */
+   private static final long PNG_END = 0x49454e44ae426082L;
 
 
    /**
@@ -67,29 +73,63 @@
                                          Collection localFiles)
       throws IOException
    {
+      return collectFiles(archiveFile, listener, verbose, skipEmpty, false,
+                          localFiles);
+   }
+
+   /**
+    * Returns the jpeg images in an archive file, and also the png images
+    * if findPng is set, and puts the stretches before, between and after
+    * them into localFiles.
+    */
+   public static Collection collectFiles(ArchiveFile archiveFile,
+                                         ProgressListener listener,
+                                         boolean verbose,
+                                         boolean skipEmpty,
+                                         boolean findPng,
+                                         Collection localFiles)
+      throws IOException
+   {
       Collection files = new ArrayList();
 
       long end = archiveFile.offset + archiveFile.length;
       long localStart = archiveFile.offset;
       long start = -1;
+      boolean isPng = false;
       int window = 0;
+      long pngWindow = 0;
 
       archiveFile.input.seek(archiveFile.offset);
       for (long offset = archiveFile.offset; offset < end; offset++)
       {
+         int b = archiveFile.input.readByte();
+
          // Keep the last three bytes.
-         window = ((window << 8) | archiveFile.input.readByte()) & 0xffffff;
+         window = ((window << 8) | b) & 0xffffff;
+
+         // Keep the last eight bytes for the png markers.
+         pngWindow = (pngWindow << 8) | (b & 0xff);
 
          if (start < 0 && window == 0xffd8ff)
          {
             // The start of a jpeg image.
             start = offset - 2;
+            isPng = false;
             window = 0;
          }
-         else if (start >= 0 && (window & 0xffff) == 0xffd9)
+         else if (start < 0 && findPng && pngWindow == PNG_SIGNATURE)
          {
-            // The end of the jpeg image.
-            files.add(new ArchiveFile(archiveFile.name, ".jpeg",
+            // The start of a png image.
+            start = offset - 7;
+            isPng = true;
+            pngWindow = 0;
+         }
+         else if (start >= 0 && (isPng ? pngWindow == PNG_END
+                                       : (window & 0xffff) == 0xffd9))
+         {
+            // The end of the image.
+            files.add(new ArchiveFile(archiveFile.name,
+                                      isPng ? ".png" : ".jpeg",
                                       archiveFile.sourceFile, archiveFile.input,
                                       start, offset + 1 - start));
             addLocalFile(archiveFile, localStart, start, skipEmpty, localFiles);
